The timing values and the three language-list key names in the voice input constants can be reassigned at runtime, but nothing can report what they currently hold. When the timeout is changed without its millisecond counterpart, the on-screen message and the actual timer silently disagree. We need one readable description of these values that can go into logs or bug reports and that flags such a mismatch.

The constants class mixes final values with several plain static fields: TICK_INTERVAL, MAX_TIMEOUT, MAX_TIMEOUT_MILLIS, TAP_TO_SPEAK_TIMER and SHOW_RING_TIMER, plus the three SIP_* key names. The comment above the timing block already warns that MAX_TIMEOUT_MILLIS is computed once as 60 * 1000, so reassigning MAX_TIMEOUT later leaves the millisecond value behind. That matters in this program. The speech timeout timer is built from MAX_TIMEOUT_MILLIS, while the dialog formats its timeout message from MAX_TIMEOUT. If something sets MAX_TIMEOUT to 30, the user reads a 30-second message but the timer still runs for 60000 ms. Today there is no way to see that drift without stepping through in a debugger.

I want a single static method on the class that builds a one-line description of every reassignable value. It should also compute what MAX_TIMEOUT implies in milliseconds and append a clear marker when MAX_TIMEOUT_MILLIS differs from it. It should also flag a non-positive TICK_INTERVAL, which the countdown timers would use as their tick. The method returns a String rather than logging by itself. The class imports nothing today, and returning text lets each caller log it with its own tag and level. It also leaves the class free of side effects when loaded. I do not make MAX_TIMEOUT_MILLIS derived or final. Other code reads and may write these fields directly, and changing how they behave is beyond a diagnostics task.

With the defaults, the description reads mutableSettings{TICK_INTERVAL=1000, MAX_TIMEOUT=60, MAX_TIMEOUT_MILLIS=60000, TAP_TO_SPEAK_TIMER=5000, SHOW_RING_TIMER=84, followed by the three SIP key names with their current values}. There is no mismatch marker, because 60 * 1000L equals 60000. If MAX_TIMEOUT is set to 30 and nothing else changes, the timing part becomes MAX_TIMEOUT=30, MAX_TIMEOUT_MILLIS=60000, and the text gains ", MISMATCH: MAX_TIMEOUT implies 30000 ms". If TICK_INTERVAL were set to 0, ", INVALID: TICK_INTERVAL must be positive" appears.

For edge cases, I compute the expected value in long arithmetic so a large MAX_TIMEOUT cannot overflow int and produce a false match or a false mismatch. A null SIP key name comes out through StringBuilder as the text null and does not throw. The method only reads fields, so calling it never changes what any caller gets from the constants. The class header comment currently says the class has no methods, and that becomes false, so I correct it. The timing comment stays accurate. A unit test should pin down three things. Default values give no marker. Reassigning only MAX_TIMEOUT gives the mismatch marker with the computed milliseconds. A zero tick interval gives the invalid marker. The test should restore the fields afterwards, because they are shared static state.

Existing references such as Constants.MAX_TIMEOUT, Constants.LANGUAGE_CHANGED and Constants.SIP_KEYBOARD_LANGUAGE_LIST keep their names, types and values, so every current use compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared preference keys, content provider URIs, component names, file paths and numeric settings
- * for the voice input code. The class has no methods and holds only static fields.
+ * for the voice input code. The class holds static fields plus one static method that describes
+ * the reassignable values for logs and bug reports.
  */
 package com.samsung.android.wear.samsungvoiceinput.util;
 
@@ -107,6 +108,31 @@
     public static int TAP_TO_SPEAK_TIMER = 5000;
     public static int SHOW_RING_TIMER = 84;
 
+    /**
+     * Describes the current values of every reassignable field in one line, for logs and bug
+     * reports. Because MAX_TIMEOUT_MILLIS is not recomputed when MAX_TIMEOUT changes, the text
+     * also says when the two no longer agree, and flags a tick interval that is not positive.
+     */
+    public static String describeMutableSettings() {
+        long expectedTimeoutMillis = MAX_TIMEOUT * 1000L;
+        StringBuilder sb = new StringBuilder("mutableSettings{");
+        sb.append("TICK_INTERVAL=").append(TICK_INTERVAL);
+        sb.append(", MAX_TIMEOUT=").append(MAX_TIMEOUT);
+        sb.append(", MAX_TIMEOUT_MILLIS=").append(MAX_TIMEOUT_MILLIS);
+        sb.append(", TAP_TO_SPEAK_TIMER=").append(TAP_TO_SPEAK_TIMER);
+        sb.append(", SHOW_RING_TIMER=").append(SHOW_RING_TIMER);
+        sb.append(", SIP_KEYBOARD_LANGUAGE_LIST_LABEL=").append(SIP_KEYBOARD_LANGUAGE_LIST_LABEL);
+        sb.append(", SIP_KEYBOARD_LANGUAGE_LIST=").append(SIP_KEYBOARD_LANGUAGE_LIST);
+        sb.append(", SIP_CURRENT_KEYBOARD_LANGUAGE=").append(SIP_CURRENT_KEYBOARD_LANGUAGE);
+        if (MAX_TIMEOUT_MILLIS != expectedTimeoutMillis) {
+            sb.append(", MISMATCH: MAX_TIMEOUT implies ").append(expectedTimeoutMillis).append(" ms");
+        }
+        if (TICK_INTERVAL <= 0) {
+            sb.append(", INVALID: TICK_INTERVAL must be positive");
+        }
+        return sb.append('}').toString();
+    }
+
     public static final String BIXBY_AGENT_PACKAGE = "com.samsung.android.bixby.agent";
 
     public static final String ISO_COUNTRY_CODE_KOREA = "KR";
